The asset movement form does not follow the size of its window. In a large window the grid floats in the middle at a fixed width. When the panel is slightly too small, the account, type and value fields shrink to almost nothing, so nobody can read or use them.

Keep the form at the top left, with a small gap above it. The account and movement type fields should follow the available width. Months and value should keep their size, and every field should share one left edge. When a type description is still cut off, hovering over it should show it in full.

The form is one GridBagLayout with labels in column 0 and fields in column 1. The present constraints set only insets, anchor, row and column. No component has a weight or a fill, so the grid never uses spare width. It sits in BorderLayout.CENTER, and a GridBagLayout without weights centres its content in whatever space it gets. That is why the block floats in the middle of a big window.

The small case is worse. GridBagLayout uses preferred sizes only while the container is at least as wide and as high as the preferred grid. One pixel short in either direction, and it switches every component to its minimum size. The type and value fields set a preferred size of 310 by 20 and 145 by 20 but no minimum. An empty JTextField's own minimum is little more than its border. The scroll pane around the account area is no better, since its natural minimum is a few pixels of viewport plus the scroll bar.

So the failure is abrupt. Take a label column of 120 pixels with its insets and a preferred grid width of 600, numbers I pick for illustration. At 600 the type field is 310 wide. At 590 it drops to roughly its borders plus whatever its text view asks for, the value field most likely does the same, and the freed width becomes empty margin on both sides. Nothing in between exists.

Two things have to change together. Column 1 needs a weight, so that spare width goes there, and the two text-bearing fields need a horizontal fill to use it. The components also need explicit minimum sizes, because the switch to minimum mode still happens. With a weight alone the widths would recover, but the account area would still collapse in height and the value field, which does not fill, would still collapse in width.

With the same 120 pixel label column, a 590 pixel panel leaves 460 for the field after its own 10 pixels of insets. The account area takes all 460. If the list button is 30 wide, the type field gets 425 after the 5 pixel gap. At 900 those become 770 and 735, where today the field stays at 310 with a 150 pixel margin on each side of the grid. At 400 they become 270 and 235, so the shrinking is gradual.

The type row is a nested panel, so it needs the same treatment on its own. At 270 pixels it is below its preferred 345 and goes into minimum mode independently of the outer grid. The type field then starts from a minimum of 150 and, being the only weighted component, takes the other 85. The button has no weight and no fill, so it keeps its own size at the right end. I also drop the inset after the button, so that its right edge meets the right edge of the account area.

These minimums are not a hard floor. If the panel is narrower than all of them together, GridBagLayout takes the shortage from the weighted column and the fields go on shrinking. I accept that. The minimum mainly protects the heights and the value field, and it gives the form a sensible minimum size to report to its container.

For the vertical position I considered an empty filler row with a vertical weight at the bottom of the grid. Moving the grid to BorderLayout.NORTH is simpler: it gets the full width and exactly its preferred height, so the rows stay together at the top. The cost is that a panel that is too short clips the last row where today the account area is squeezed. A clipped edge is easier to understand than a field a few pixels high. The FlowLayout set just before the BorderLayout is replaced at once and never places anything, so it goes along with its import.

At the top of the panel the present zero top inset would press the first row against the edge. I therefore give row 0 a top inset of 5 and leave the other rows at 0, so the distances between rows stay as they are. The row order also stays the same: account, type, months, value. The code now adds components in that order rather than labels first, which should not affect tabbing, because Swing's default focus policy goes by position on screen.

The radio panel needs a small correction for alignment. Both radios carry insets of 5 on every side, on top of the 5 the outer grid already gives, so the first radio begins 5 pixels to the right of the other fields. I set the left inset of the first one to 0. The panel is placed without fill, so the weights of 1 on the radios have no spare width to split in normal use, and I set them to 0. Both radios still join buttonGroup in the same order, which matters because the subclass takes them out of that group when it clears the form.

Stretching does not solve everything for the type description. In a narrow window a long one is still cut, and the field has no scroll bar, unlike the account area. A tooltip suits this, but a permanent one that repeats fully visible text is noise. So I override getToolTipText(MouseEvent) and decide at hover time. With 235 usable pixels, a description 300 pixels wide appears in the tooltip; at 425 it does not. When the text fits, the call falls through to super, so a tooltip set in the ordinary way would still work.

Deciding at hover time also avoids listeners. The alternative is to call setToolTipText whenever the text or the size changes, which needs both a document listener and a component listener. The subclass writes to this field from several paths, and it should not have to know about tooltips. Since no tooltip text is ever set, the field has to be registered with ToolTipManager explicitly, or Swing never asks it.

The eight scattered row and column pairs become one method that places a label and its field, with named constants for rows and sizes. I prefer this to adding weight and fill assignments to the single shared constraints object, where a value set for one field silently carries over to the next. Each row starts from fresh constraints, so only the label and field of the same row share anything. The fields keep their types and instances, so the getters give the subclass the same widgets as before.

A test can build the panel, give it a width, lay it out recursively and read the bounds. It should pin that at a width just below preferred the value field is still 145 by 20 and the account pane keeps its preferred height. It should also check that the account pane and the type field grow by the same amount when the panel grows, and that the first row stays 5 pixels from the top whatever the height. For the tooltip, one long text at a narrow width should return the full text, and the same text at a generous width should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing layout for the asset movement form and holds its widgets for the subclass. The
  * constructor runs initialize, which creates the labels, text fields and type list button, applies
- * read-only styling, then places everything in a four-row grid; the two month radio buttons and
+ * read-only styling, then places everything in a four-row grid at the top of the panel, where the
+ * account and movement type fields follow the panel's width; the two month radio buttons and
  * their group are created lazily during placement. The radios are labelled with the first and last
  * month of the period released by the parent frame. formataCompetencia and formataMesAno turn
  * numeric dates into "Mmm/yyyy" labels with Portuguese month abbreviations; these labels are used
@@ -22,11 +23,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -35,8 +37,37 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class PnlCadMovimentoBensPUView extends PnlInner {
+
+/**
+ * Rows of the form grid, from top to bottom.
+ */
+private static final int LINHA_CONTA = 0;
+private static final int LINHA_TP_MOVIMENTO = 1;
+private static final int LINHA_COMPETENCIA = 2;
+private static final int LINHA_VALOR = 3;
+
+/**
+ * Columns of the form grid; only the field column takes spare width.
+ */
+private static final int COLUNA_ROTULO = 0;
+private static final int COLUNA_CAMPO = 1;
+
+/**
+ * Gap in pixels around the components of the form.
+ */
+private static final int ESPACO = 5;
+
+/**
+ * Sizes in pixels of the single-line fields. LARGURA_MINIMA is the minimum width of the two
+ * components that stretch; the value field does not stretch and has one width only.
+ */
+private static final int ALTURA_CAMPO = 20;
+private static final int LARGURA_TP_MOVIMENTO = 310;
+private static final int LARGURA_VALOR = 145;
+private static final int LARGURA_MINIMA = 150;
 
 /**
  * Number of the released period, read at the end of initialize; getCompetenciaAtual returns 0
@@ -137,71 +168,68 @@
 	txtTpMovimento.setBackground(		Color.white);
 	txtTpMovimento.setForeground(		colorGray);
 }
+/**
+ * Builds the grid from top to bottom. The account area and the type row follow the width of the
+ * panel; the radios and the value field keep their own size.
+ */
 private JPanel componentPosition() {
-		
-	GridBagLayout gridBagLayout = new GridBagLayout();
-	mainPanel = new JPanel(gridBagLayout);
-	Insets ins = new Insets(0, 0, 0, 0);
-	ins.left = 5;
-	ins.bottom = 5;
-	ins.right = 5;
-	ins.top = 0;
-	// One constraints object is reused for every add; GridBagLayout stores a copy on each add, so
-	// later changes do not move components already placed.
+	mainPanel = new JPanel(new GridBagLayout());
+	
+	JScrollPane jscpContaContabil = new JScrollPane(txaContaContabil,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	// GridBagLayout changes to minimum sizes as soon as the panel is narrower than the preferred
+	// grid, and the natural minimum of a scroll pane is far lower than two rows of text.
+	jscpContaContabil.setMinimumSize(new Dimension(LARGURA_MINIMA, jscpContaContabil.getPreferredSize().height));
+	
+	placeRow(LINHA_CONTA, lbl1, jscpContaContabil, true);
+	placeRow(LINHA_TP_MOVIMENTO, lbl3, positionTpMovimento(), true);
+	// Calling getPnlRadio here is what creates the button group that the subclass later uses.
+	placeRow(LINHA_COMPETENCIA, lbl2, this.getPnlRadio(), false);
+	placeRow(LINHA_VALOR, lbl4, txtValorMovimento, false);
+	
+	return mainPanel;
+}
+
+/**
+ * Puts a label and its field on one row of mainPanel. A field that stretches fills the whole field
+ * column; any other stays at its own size against the left edge of that column.
+ */
+private void placeRow(int linha, JLabel rotulo, Component campo, boolean estica) {
 	GridBagConstraints c = new GridBagConstraints();
-	c.insets = ins;	
+	// Only the first row needs a gap above it; the others get theirs from the row before.
+	int topo = linha == LINHA_CONTA ? ESPACO : 0;
+	c.insets = new Insets(topo, ESPACO, ESPACO, ESPACO);
 	c.anchor = GridBagConstraints.LINE_START;
-	
-	// Labels go in column 0 and fields in column 1: lbl1 on the account row 0, lbl3 on the type
-	// row 1, lbl2 on the radio row 2, and lbl4 on the value row 3.
-	c.gridy = 0;
-	c.gridx = 0;
-	mainPanel.add(lbl1,c);
-	
-	c.gridy = 2;
-	c.gridx = 0;
-	mainPanel.add(lbl2,c);
-	
-	c.gridy = 1;
-	c.gridx = 0;
-	mainPanel.add(lbl3,c);
-	
-	c.gridy = 3;
-	c.gridx = 0;
-	mainPanel.add(lbl4,c);
-	
-	c.gridy = 0;
-	c.gridx = 1;
-	JScrollPane jscpContaContabil = new JScrollPane(txaContaContabil,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-	mainPanel.add(jscpContaContabil,c);
-	
-	c.gridy = 2;
-	c.gridx = 1;
-	// Calling getPnlRadio here is what creates the button group that the subclass later uses.
-	mainPanel.add(this.getPnlRadio(), c); 
-	
-	c.gridy = 3;
-	c.gridx = 1;
-	mainPanel.add(txtValorMovimento,c);
-	
-	Insets insSec = new Insets(0, 0, 0, 0);
-	insSec.left = 0;
-	insSec.bottom = 0;
-	insSec.right = 5;
-	insSec.top = 0;
-	// The inner constraints leave gridx relative, so the type field and its button sit side by
-	// side in one row of pnlTpMovimento.
-	GridBagConstraints cSec = new GridBagConstraints();
-	cSec.insets = insSec;
-	
-	c.gridy = 1;
-	c.gridx = 1;
-	
-	pnlTpMovimento.add(txtTpMovimento,cSec);
-	pnlTpMovimento.add(btnListTpMovimento,cSec);
-	mainPanel.add(pnlTpMovimento,c);
-	
-	return mainPanel;
+	c.gridy = linha;
+	
+	c.gridx = COLUNA_ROTULO;
+	mainPanel.add(rotulo, c);
+	
+	// GridBagLayout stores a copy on each add, so the label already placed keeps a weight of zero
+	// and all the spare width goes to the field column.
+	c.gridx = COLUNA_CAMPO;
+	c.weightx = 1;
+	c.fill = estica ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+	mainPanel.add(campo, c);
+}
+
+/**
+ * Puts the type field and its list button side by side in pnlTpMovimento; gridx stays relative, so
+ * the order of the adds is the order on screen. Only the field takes spare width, which keeps the
+ * button at the right end of the row.
+ */
+private JPanel positionTpMovimento() {
+	GridBagConstraints c = new GridBagConstraints();
+	c.insets = new Insets(0, 0, 0, ESPACO);
+	c.weightx = 1;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	pnlTpMovimento.add(txtTpMovimento, c);
+	
+	c.insets = new Insets(0, 0, 0, 0);
+	c.weightx = 0;
+	c.fill = GridBagConstraints.NONE;
+	pnlTpMovimento.add(btnListTpMovimento, c);
+	
+	return pnlTpMovimento;
 }
 
 private void initializeOther(){
@@ -224,11 +252,41 @@
 	txaContaContabil.setColumns(45);
 	txaContaContabil.setLineWrap(true);
 
-	txtTpMovimento = new JTextField();
-	txtTpMovimento.setPreferredSize(new Dimension(310, 20));
+	txtTpMovimento = new JTextField() {
+		/**
+		 * Decided on each hover, because both the text and the width of the field change while the
+		 * form is open.
+		 */
+		public String getToolTipText(MouseEvent event) {
+			if(isTextoCortado(this))
+				return getText();
+			return super.getToolTipText(event);
+		}
+	};
+	// No tooltip text is ever set on the field, so Swing has to be told to ask it for one.
+	ToolTipManager.sharedInstance().registerComponent(txtTpMovimento);
+	defineTamanho(txtTpMovimento, LARGURA_TP_MOVIMENTO, LARGURA_MINIMA);
 
 	txtValorMovimento = new JNumberTextField(4);
-	txtValorMovimento.setPreferredSize(new Dimension(145, 20));
+	defineTamanho(txtValorMovimento, LARGURA_VALOR, LARGURA_VALOR);
+}
+
+/**
+ * Sets the preferred and the minimum size together. Without the minimum the field would shrink to
+ * little more than its border when the panel is narrower than the preferred grid.
+ */
+private void defineTamanho(Component campo, int largura, int larguraMinima) {
+	campo.setPreferredSize(new Dimension(largura, ALTURA_CAMPO));
+	campo.setMinimumSize(new Dimension(larguraMinima, ALTURA_CAMPO));
+}
+
+/**
+ * Tells whether the text is wider than the space between the borders of the field.
+ */
+private boolean isTextoCortado(JTextField campo) {
+	Insets borda = campo.getInsets();
+	int larguraUtil = campo.getWidth() - borda.left - borda.right;
+	return campo.getFontMetrics(campo.getFont()).stringWidth(campo.getText()) > larguraUtil;
 }
 
 private void initializeLabel(){
@@ -249,9 +307,10 @@
 	initializeText();
 	initializeOther();
 	componentRule();
-    this.setLayout(new FlowLayout(FlowLayout.LEFT));
-    this.setLayout(new BorderLayout());    
-    this.add(componentPosition(), BorderLayout.CENTER);    
+    this.setLayout(new BorderLayout());
+    // NORTH gives the grid the full width but only its preferred height, so the rows stay together
+    // at the top instead of floating in the middle of a tall panel.
+    this.add(componentPosition(), BorderLayout.NORTH);
     competenciaAtual = super.getCompetenciaLiberada().getNumeroCompetencia(); 
 }
 
@@ -350,19 +409,17 @@
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.fill   = GridBagConstraints.NONE;
 		if(getJrdoTipo() != null){
-			constraints.anchor = GridBagConstraints.WEST;			
-			buttonGroup.add(getJrdoTipo()[0]);
-			// Both radios share row 0 with weightx 1, so they split spare width evenly;
-			// buildConstraints leaves the anchor, fill and insets as already set.
-			buildConstraints(constraints, 0, 0,1, 1, 1,   0 );			
-			constraints.insets = new Insets(5,5,5,5);
-			jpnlRadio.add(getJrdoTipo()[0], constraints);
-			constraints.anchor = GridBagConstraints.WEST;
-			buttonGroup.add(getJrdoTipo()[1]);	
-			constraints.insets = new Insets(5,5,5,5);
-			buildConstraints(constraints, 1, 0,1, 1, 1,   0 );
-			jpnlRadio.add(getJrdoTipo()[1], constraints);	
-		}		
+			for(int i = 0; i < getJrdoTipo().length; i++){
+				buttonGroup.add(getJrdoTipo()[i]);
+				// The radios sit side by side on row 0 at their own size; buildConstraints leaves
+				// the anchor, fill and insets as already set.
+				buildConstraints(constraints, i, 0, 1, 1, 0, 0);
+				// No gap before the first radio, so it starts on the same left edge as the fields
+				// of the other rows.
+				constraints.insets = new Insets(ESPACO, i == 0 ? 0 : ESPACO, ESPACO, ESPACO);
+				jpnlRadio.add(getJrdoTipo()[i], constraints);
+			}
+		}
 	}
 	return jpnlRadio;
 }
